Stream ids that need an API lookup often fail to resolve although the reply holds a usable link. A `data` value that is not an object hides a good top-level `url`, the first reply's `data` is never consulted, and links starting with `//` are dropped.

Both lookups should accept a link from either place, whether `data` is an object, a list or plain text, and skip unusable values instead of giving up. Surrounding whitespace should be trimmed, and `//` links treated as https. Each lookup keeps its preferred place, so replies that resolve today otherwise give the same link.

The lookup branch of `resolveDataSpec` reads two JSON replies, each with its own inline code. The first reply is asked only for a top-level `url`. The second is asked for `data.url` and then for a top-level `url`. Each has its own nesting, its own null handling and its own `Failure` wrapper, and the two have drifted apart in what they accept.

The clearest weakness is in the second reply. The fallback to the top-level `url` sits in the same try block as the read of `data.url`. When `data` is present but is not an object, `JsonElements.asObject` probably throws, and control jumps to the catch for `th3`. The fallback is never reached, although it exists for the case where `data` has nothing to offer. A JSON null counts here too, because `root.get("data")` then gives a non-null element that is still not an object.

Take a second reply of `{"data":null,"url":"http:a.mp3"}`. Under the present lines `jsonObject` is not null, the conversion very likely throws, `valueOf3` becomes a `Failure`, `url4` becomes null and `string` ends up null. With tolerant reading, the null in `data` is simply not a link, the search moves on to the top level, and `string` becomes `http:a.mp3`.

There is a quieter form of the same problem. If `data.url` holds text that does not start with `http`, the code leaves through `break found` and drops the value afterwards, without looking at the top level. The check for a usable link comes after the choice between candidates, when it ought to be part of that choice. So I want every candidate judged on its own, with an unusable one counted the same as a missing one.

The first reply has the opposite gap: it never looks at `data`. For `{"data":[{"url":""},{"url":"//h/a.mp3"}]}` the present lines find no top-level `url`, set `valueOf2` to null and take `break failed`. I want that reply to give `https://h/a.mp3`: the top level has nothing, the first list entry is empty text and is passed over, and the second is a link that only lacks its scheme.

Patching each inline block would be the smallest step, but it would leave two copies of a growing set of rules in a method that is already deeply nested. One reader used by both lookups is better. `readLink` decodes the reply and tries both places, `findLink` deals with the shape of one part, and `toHttpLink` decides whether a single value is usable. The inline code shrinks to one call per reply.

The order of the two places matters and must not be unified. The first lookup prefers the top level today, and the second prefers `data`. If a reply carries links in both, swapping the order would change which one is played. So `readLink` takes a `dataFirst` flag, false for the first reply and true for the second. A boolean argument is a little terse, but the method is private, has two call sites, and each has a comment stating the order.

For shapes, I test with `instanceof` instead of calling `asObject` and `asPrimitive` and catching what they throw. An unexpected shape is an ordinary outcome here, and an exception is what cut the fallback off in the first place. The helpers take `Object`, so one method can handle an object, a list and a plain value. I assume that the JSON library's array type implements `List`, which is probably so but should be checked. If it does not, an array just yields no link, which is no worse than now.

`findLink` reads only the direct `url` field of an object and does not search arbitrary nested fields. A deep search could pick up a cover image or some other address that happens to start with `http`. Lists are walked in order and the first usable entry wins. If `data` is plain text, the text itself is the candidate. Since the root goes through the same method, a reply that is a list or a bare link at the top level works as well.

`JsonNull` needs care. The present code tests a `JsonPrimitive` for `JsonNull`, so the null value is itself a primitive and must be excluded explicitly. I keep that check in `toHttpLink`, before the content is read. Numbers and booleans need no special case, because their text does not start with `http`.

Normalisation is limited to two things. Whitespace around the value is trimmed, because a leading space alone makes a good link fail the `http` test. A trailing space passes today and is carried along, so trimming changes that result slightly, and it also lets the host suffix test work on the real end of the link. A value starting with `//` gets `https:` in front, which is the safer choice when the reply leaves the scheme open. A bare `//` has nothing after it and stays unusable.

Failure handling keeps its outcome. A reply that cannot be decoded gives null from `readLink`. Anything thrown during the lookups is still caught by the outer `Throwable` handler, which now sets `string` to null directly, so the `Object` typed `valueOf` and its `Failure` wrapping have no purpose left. `string` is assigned on every path to `break resolved`, and the existing null check after the first reply still leads to `break failed`.

The constructor and the public callbacks keep their signatures, so callers are unaffected. Other code builds this adapter with kinds 16 and 17 for a custom command and a map function, and those uses never involve reply parsing. The new helpers are private and static because they need neither `kind` nor `target`. The comments on the lookups have to follow the new behaviour, in particular the one on the order used for the second reply.

Tests should pin the order first: a reply with different valid links in both places must give the top-level one on the first lookup and the `data` one on the second. After that come the two replies above, a `data.url` of `none` next to a good top-level `url`, plain text in `data`, a link with spaces around it, a bare `//`, and an undecodable reply. Each unusable value should be tried both alone, where the result is null, and beside a good link, where the good link wins.

@@ -4,7 +4,8 @@
  * several behaviors switch on kind, so the kind chosen at construction must match the interface
  * the instance is used through, or a cast fails at runtime. Methods with no switch ignore kind.
  * The longest path is resolveDataSpec, which turns custom-scheme stream ids into playable URIs by
- * querying HTTP APIs and parsing their JSON replies.
+ * querying HTTP APIs and parsing their JSON replies. The replies are read by readLink, which looks
+ * for a link both at the top level and in the data part, and passes over values it cannot use.
  */
 package app.media;
 
@@ -93,6 +94,42 @@
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(androidx.media3.exoplayer.analytics.PlayerId logSessionWrapper) {
         // Each call builds a new extractor over the wrapped ExtractorsFactory.
         return new ExtractorAdapter((ExtractorsFactory)this.target, (byte) 9);
+    }
+
+    /**
+     * Finds the first usable link in the data part of a decoded reply. Returns null when the reply
+     * is not an object, has no data field, or holds no usable link there.
+     */
+    private static String findDataLink(Object root) {
+        if (!(root instanceof JsonObject)) {
+            return null;
+        }
+        return findLink(((JsonObject) root).get("data"));
+    }
+
+    /**
+     * Finds the first usable link in one part of a decoded reply. The part may be an object with a
+     * url field, a list of such parts, or the link itself as plain text. Returns null for a missing
+     * part and for a part without a usable link.
+     */
+    private static String findLink(Object node) {
+        if (node instanceof JsonObject) {
+            // Only the direct url field counts. Other fields may hold addresses too, such as
+            // pictures, and those must not be taken for the stream.
+            return toHttpLink(((JsonObject) node).get("url"));
+        }
+        if (node instanceof List) {
+            // Entries are tried in order, and an entry without a usable link does not end the
+            // search.
+            for (Object entry : (List) node) {
+                String link = findLink(entry);
+                if (link != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
+        return toHttpLink(node);
     }
 
     @Override
@@ -178,6 +215,40 @@
         }
     }
 
+    /**
+     * Reads the stream link out of one JSON reply, or returns null when the reply cannot be decoded
+     * or holds no usable link.
+     *
+     * @param json      the parser that decodes the reply
+     * @param reply     the body of the reply
+     * @param dataFirst true to prefer a link in the data part, false to prefer the top-level url;
+     *                  the other place is searched only when the preferred one gives nothing
+     */
+    private static String readLink(JsonParser json, String reply, boolean dataFirst) {
+        Object root;
+        try {
+            root = json.decode(reply, ElementSerializer.INSTANCE);
+        } catch (Throwable th) {
+            // A reply that is not valid JSON holds no link.
+            return null;
+        }
+        // Each place is judged on its own, so a value of the wrong shape in one of them cannot
+        // hide a good link in the other.
+        String link;
+        if (dataFirst) {
+            link = findDataLink(root);
+            if (link == null) {
+                link = findLink(root);
+            }
+        } else {
+            link = findLink(root);
+            if (link == null) {
+                link = findDataLink(root);
+            }
+        }
+        return link;
+    }
+
     @Override
     public void releaseOutputBuffer(DecoderOutputBuffer buffer) {
         byte b = this.kind;
@@ -214,14 +285,13 @@
 
         // Labeled blocks decide the result: break failed leaves string null, and break resolved
         // keeps the string chosen so far. An id that starts with ne: builds a URL directly; any
-        // other id goes through one or two API lookups.
+        // other id goes through one or two API lookups. Both lookups read their reply with
+        // readLink and differ only in the place they prefer.
         resolved: {
             failed: {
                 if (!StringsKt.startsWith(schemeSpecificPart, "ne:", false)) {
                     ApiClient client = cpNetease.client;
-                    Object valueOf;
-                    JsonParser json;
-                    json = client.json;
+                    JsonParser json = client.json;
                     try {
                         // The id and a random code from RandomCodes go into the query of the first
                         // lookup.
@@ -229,82 +299,24 @@
                         String url = ApiClient.fetch(client, url2);
                         // A null reply from ApiClient.fetch counts as a failure.
                         if (url == null) break failed;
-                        Object valueOf2;
-                        try {
-                            // Reads the top-level url field. A JSON null, a missing field or any
-                            // parse exception all give null.
-                            JsonElement find = (JsonElement) JsonElements.asObject((JsonElement) json.decode(url, ElementSerializer.INSTANCE)).get("url");
-                            if (find != null) {
-                                JsonPrimitive json3 = JsonElements.asPrimitive(find);
-                                if (!(json3 instanceof JsonNull)) {
-                                    valueOf2 = json3.getContent();
-                                } else {
-                                    valueOf2 = null;
-                                }
-                            } else {
-                                valueOf2 = null;
-                            }
-                        } catch (Throwable th) {
-                            valueOf2 = new Failure(th);
-                        }
-                        string = (String) (valueOf2 instanceof Failure ? null : valueOf2);
-                        if (string == null) break failed;
-                        // A value that does not start with http is dropped, so only absolute links
-                        // get through.
-                        if (!StringsKt.startsWith(string, "http", false)) {
-                            string = null;
-                        }
+                        // The first reply is read at the top level first, and its data part is
+                        // searched only when there is no usable link there.
+                        string = readLink(json, url, false);
                         if (string == null) break failed;
                         // Only kuwo links need a second lookup; any other link is used as is
                         if (!StringUtils.endsWith(string, "mobi.kuwo.cn", false)) {
                             break resolved;
                         }
-                        // In the second lookup, the reply is searched for data.url first and then
-                        // for a top-level url.
+                        // In the second lookup the order is reversed: the data part is searched
+                        // first, and the top-level url is the fallback whenever data gives no
+                        // usable link, whatever its shape.
                         String url5 = ApiClient.fetch(client, string);
                         if (url5 == null) break failed;
-                        Object valueOf3;
-                        found: {
-                            try {
-                                JsonObject root = JsonElements.asObject((JsonElement) json.decode(url5, ElementSerializer.INSTANCE));
-                                JsonElement jsonObject = (JsonElement) root.get("data");
-                                if (jsonObject != null) {
-                                    JsonElement find = (JsonElement) JsonElements.asObject(jsonObject).get("url");
-                                    if (find != null) {
-                                        JsonPrimitive create = JsonElements.asPrimitive(find);
-                                        if (create instanceof JsonNull) {
-                                            valueOf3 = null;
-                                        } else {
-                                            valueOf3 = create.getContent();
-                                        }
-                                        // A non-null data.url skips the fallback and keeps
-                                        // valueOf3 as the result.
-                                        if (valueOf3 != null) {
-                                            break found;
-                                        }
-                                    }
-                                }
-                                JsonElement json5 = (JsonElement) root.get("url");
-                                JsonPrimitive create;
-                                if (json5 != null && !((create = JsonElements.asPrimitive(json5)) instanceof JsonNull)) {
-                                    valueOf3 = create.getContent();
-                                } else {
-                                    valueOf3 = null;
-                                }
-                            } catch (Throwable th3) {
-                                valueOf3 = new Failure(th3);
-                            }
-                        }
-                        String url4 = (String) (valueOf3 instanceof Failure ? null : valueOf3);
-                        valueOf = url4;
-                        // As in the first lookup, the final link must start with http.
-                        if (valueOf == null || !StringsKt.startsWith(url4, "http", false)) {
-                            valueOf = null;
-                        }
+                        string = readLink(json, url5, true);
                     } catch (Throwable th2) {
-                        valueOf = new Failure(th2);
+                        // Anything thrown by a lookup counts as a failure to resolve the id.
+                        string = null;
                     }
-                    string = (String) (valueOf instanceof Failure ? null : valueOf);
                     break resolved;
                 }
 
@@ -340,6 +352,30 @@
     }
 
     /**
+     * Turns a single JSON value into an absolute link, or returns null when it is missing, is not
+     * a plain value, or does not hold a link. Whitespace around the link is removed.
+     */
+    private static String toHttpLink(Object value) {
+        // JsonNull is a JsonPrimitive as well, so it has to be excluded separately.
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        String content = (String) ((JsonPrimitive) value).getContent();
+        String link = content.trim();
+        // A link such as //host/path leaves the scheme open, and https is used for it. A bare //
+        // names no host and is not a link.
+        if (link.length() > 2 && StringsKt.startsWith(link, "//", false)) {
+            return "https:".concat(link);
+        }
+        // Any other value that does not start with http is dropped, so only absolute links get
+        // through.
+        if (!StringsKt.startsWith(link, "http", false)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * The caller must choose kind to match the interface this adapter will be used as; nothing
      * checks that target has the right type.
      */
